Reselecting the course tab always jumps the list to the top and starts a full reload, even when the user only wants to get back to the start of a long list. Reselecting should work in two steps. While the list is scrolled down, it should only scroll back to the top, and it should get there smoothly. A reselect while the list is already at the top should refresh as it does today.

Today `onMainTabReselected` acts when the event's tab index is 2 and `mIsVisible` is set. It then calls `rcyContent.scrollToPosition(0)` and `refreshLayout.autoRefresh()` one after the other. The refresh listener therefore fires and the presenter reloads the course index on every reselect. That result arrives in `showTabCourseIndex`, which builds a new layout manager and adapter. So a user who only taps the tab to get back to the top also pays for a network load and sees the list rebuilt under them. The jump itself is instant, which gives no sense of where the list went.

I want reselect to behave as the common two-step gesture does. If the list is away from the top, the tap only scrolls it back. If it is already at the top, the tap refreshes. To tell the two cases apart I use `canScrollVertically(-1)` on the RecyclerView. This reports whether any content lies above the current position, as computed by the layout manager that is set. Before the first result arrives no layout manager is set, so the check returns false and the tap refreshes, which is a sensible fallback. I considered keeping the refresh and only making the scroll smooth. But the reload is the part that wastes work, and the refresh is still one extra tap away once the list is at the top.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every item in between and takes noticeably long. So the scroll helper first reads `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`. If that position is past a small nearby position, set to 10, it jumps there instantly, and the smooth scroll covers only the last stretch. An empty adapter reports -1, which is not above 10, so the helper goes straight to the smooth scroll and that does nothing harmful. Naming `RecyclerView.LayoutManager` needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. The visibility and tab-index guard stays as it is.

Take a list whose first visible item is 30 when the tab is reselected. Today it snaps to 0 and a load starts. With the new logic it jumps to 10, animates to 0, and no load starts. If the user reselects once the list is at the top, `canScrollVertically(-1)` is false and `autoRefresh` runs as before, so the listener calls `loadTabCourse`. A list already at the top on the first tap behaves exactly as it does today.

A test should cover two cases. With the list scrolled down, a reselect must not trigger a refresh and must end with the first item at the top. With the list at the top, a reselect must trigger a refresh. It should also confirm that a reselect before the first load still refreshes. User-status changes, retry and pull-to-refresh keep calling the presenter unchanged. The method comment changes to describe the two-step behaviour.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.basic.helper.EventBusHelper;
 import com.zenlavex.basic.util.AppUtils;
@@ -50,16 +51,42 @@
     }
 
     /**
-     * Acts only when the reselected tab matches and the fragment is visible. It scrolls the list
-     * to the top and lets autoRefresh trigger the refresh listener, which reloads through the
-     * presenter.
+     * Acts only when the reselected tab matches and the fragment is visible. While the list is
+     * scrolled away from the top, a reselect only brings it back to the top. A reselect while the
+     * list already sits at the top lets autoRefresh trigger the refresh listener, which reloads
+     * through the presenter.
      */
     private void onMainTabReselected(MainTabReselectedEvent event) throws Exception {
         // the course tab sits at index 2
         if (2 == event.getTabIndex() && mIsVisible) {
-            getBinding().rcyContent.scrollToPosition(0);
-            getBinding().refreshLayout.autoRefresh();
+            if (isListAtTop()) {
+                getBinding().refreshLayout.autoRefresh();
+            } else {
+                scrollListToTop();
+            }
         }
+    }
+
+    /**
+     * Reports whether the list cannot scroll any further up, which also holds before the first
+     * result has been drawn.
+     */
+    private boolean isListAtTop() {
+        return !getBinding().rcyContent.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to a nearby position so
+     * the smooth scroll that follows stays short.
+     */
+    private void scrollListToTop() {
+        final int nearbyPosition = 10;
+        RecyclerView.LayoutManager manager = getBinding().rcyContent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > nearbyPosition) {
+            getBinding().rcyContent.scrollToPosition(nearbyPosition);
+        }
+        getBinding().rcyContent.smoothScrollToPosition(0);
     }
 
     private void initView() {
